A flood period without an end makes area and time lookups practically unusable. Once one is in memory, getApproved and short getAll searches step through billions of empty time slots per area, for the rest of the session. Lookups must stay quick with such periods present, and getAll must still return those that overlap the search. Results of getAll may then come in the order of a full scan. Periods must also stay findable while storage is being scanned in, and after an edit whose save fails; today a lookup can miss them.

The set is addressed by a hash of area and floored time, so a lookup has to know how far from the moment it asks about a matching period may be keyed. That is what minRelativeStartTime and maxRelativeEndTime are for. They start at 0, are only ever widened, and getApproved turns them into a range that it walks in steps of 864000000. The scheme is cheap as long as both numbers stay modest, and nothing in the bookkeeping makes sure they do.

updateMinMaxRelativeStartTime takes getEndTime() of every period it is handed and subtracts the persistent start time, without asking whether the period has an end at all. Periods without one clearly occur, because getApproved tests hasEnd() on each candidate before accepting it. For such a period getEndTime() is probably Long.MAX_VALUE. I infer that from the way Period offers hasEnd() and from the notEqualsMinMax checks on times, and it deserves a quick look in Period before I rely on the exact figure.

Take a period with persistent start 1700000000000 and no end. Under that assumption the maximum becomes 9223370336854775807. A getApproved call at time 1710000000000 then starts its walk near -9223368626854775807 and climbs to about the present in steps of 864000000, which is more than ten billion hash lookups for one area. All of them are wasted on this period, since getApproved rejects anything without an end.

getAll suffers in the same way on its bucket path. The choice between a full scan and buckets looks only at the duration of the searched period and at whether areas are given. A search of one day has a duration of 86400000, the quotient over 864000000 is 0, and so the buckets are chosen, although they reach back by maxRelativeEndTime as well. Because the bound never shrinks, a single such period spoils every later short search, even after that period itself has gone.

I want the maximum to describe only periods that have an end, and to remember separately that a period without one has been seen. That memory is a single AtomicBoolean, openEndedPeriodSeen, set in the same method that maintains the bounds. Every path that already reports a period there therefore reports this too, and no second kind of bookkeeping call is needed.

For getApproved that is the complete cure. It only ever returns periods with an end, and their ends are all covered by the maximum, so its range can ignore the others with no loss. In the example above, if the only other period has the same persistent start and ends at 1700864000000, the maximum is 864000000 and the walk takes about two steps instead of ten billion. The loop itself needs no change, just a comment saying why leaving those periods out is safe.

getAll is different, because a period without an end can overlap the searched period and must be returned. No finite stretch of buckets is sure to contain it, since it may have been keyed any time before the search. So once the flag is set, getAll goes through the whole set, the path it already takes for long searches and for calls without areas. That path tests overlap and area on each period directly and does not depend on the bounds. Its cost is the number of periods in memory, which is far below ten billion.

I considered capping the maximum at some large number of days. That would keep the bucket walk finite, but it would silently drop periods without an end that began before the cap, trading slowness for wrong answers. A separate collection of such periods would let getAll keep the buckets, yet it would have to be kept in step with every removal and with in-place edits that give a period an end or take it away. A flag that only ever goes up has the same one-way nature as the bounds and cannot get out of step.

The price is that the flag stays set after the last such period has been given an end or dropped. getAll then keeps doing full scans, which is slower than buckets but correct. Clearing it safely would need coordination with concurrent additions, and I do not think that is worth it here. A period edited from no end to a real one passes through the bookkeeping again, so its end enters the maximum at that point and getApproved can find it.

One effect is noticeable to callers: the order of the results. The bucket path goes area by area in the order of the arguments, while the full scan follows the set. FloodPeriodsModule takes element [0] of a getAll result for one area, so if several provisional periods overlap there, which one comes first can differ once the flag is set. getAll already switches between these two orders on the length of the search, so no caller can count on one of them today. An area named twice can also yield its periods twice from the buckets, and only once from the scan.

With the flag deciding whether such a period is found, the moment it is set matters more. In the found callback the period enters the set first and the bounds follow, so a query running in between can see too narrow a range. Swapping the two calls closes that window. A bound that is briefly wider than needed only costs a few extra steps.

The editing path has a worse form of the same fault. update changes the period in place, then writes to storage, and only then widens the bounds. If storage.updateAll throws, the period keeps its new times in memory while the bounds never hear of them. Say the maximum is 864000000 and a period with persistent start 1700000000000 is edited to end at 1705184000000. After a failed save, a lookup at 1705000000000 starts around 1704136000000 and never reaches the bucket of that period. With the bounds widened before the write, the maximum is 5184000000, the walk starts at or before 1699816000000, and the period is found. I leave the exception and the in-memory state after a failure as they are.

In getAll I want the decision and the two ways of searching to stand as separate private methods. The reasons for a full scan are now three, and one of them is about what the set holds and not about the arguments, so it reads better on its own with the arithmetic example kept beside the threshold. The threshold itself stays at a quotient above 10: a duration of 8640000000 still uses buckets when no period without an end has been seen, and 9504000000 still scans.

Tests should put one period without an end and one approved period with an end into the set, then check that getApproved returns the second promptly and that a one-day getAll for the area returns the first, including when the search lies years after its start. A search wholly before its start should not return it. Another test should use a storage whose updateAll throws, lengthen a period through newEditor, and assert that a short getAll near the new end still finds it. A last one can repeat that edit with the end removed, since that exercises the flag and not the maximum.

@@ -3,8 +3,10 @@
  * activity descriptor, id, area and time. Storage scans feed the set through a callback that
  * creates or updates periods. New and edited periods go through builders whose build step calls
  * add or update, and these persist any period whose descriptor is not temporary. Two atomic bounds
- * record how far any period's start and end lie from its persistent start time, so area and time
- * queries visit only the hash buckets that could hold a match. Deletion takes two steps:
+ * record how far the start of any period, and the end of any period that has one, lie from its
+ * persistent start time, so area and time queries visit only the hash buckets that could hold a
+ * match. A period without an end fits no such bound; once one has been seen, getAll goes through
+ * the whole set instead. Deletion takes two steps:
  * detectDeleted marks periods missing from storage, and the next refresh drops them from memory.
  */
 package nl.ixvodex.fews.system.data.runs;
@@ -40,10 +42,16 @@
     private final SystemActivityDescriptors systemActivityDescriptors;
     /**
      * Both bounds start at 0 and are only ever widened, so the minimum stays at or below 0 and the
-     * maximum at or above 0.
+     * maximum at or above 0. The maximum covers only periods that have an end.
      */
     private final AtomicLong minRelativeStartTime = new AtomicLong(0);
     private final AtomicLong maxRelativeEndTime = new AtomicLong(0);
+    /**
+     * Set as soon as a period without an end is seen, and never cleared. Such a period can overlap
+     * a search that lies any time after its start, so no limited range of buckets is sure to hold
+     * it.
+     */
+    private final AtomicBoolean openEndedPeriodSeen = new AtomicBoolean(false);
 
     /**
      * Lookups address this set by a hash of area id and floored time, then pick the entry by
@@ -88,8 +96,9 @@
             // continueScanBuilder is the same builder handed to storage.continueScan, so the new
             // period takes whatever fields storage has put into it.
             final FloodPeriod period = new FloodPeriod(continueScanBuilder, systemActivityDescriptor, periodId, startTime, endTime);
+            // As in add, the bounds are widened before the period can be found in the set.
+            updateMinMaxRelativeStartTime(period);
             set.extend(period);
-            updateMinMaxRelativeStartTime(period);
         }
 
         @Override
@@ -163,13 +172,18 @@
 
     /**
      * For a period from 900 to 1500 with persistent start 1000, the minimum can drop to -100 and
-     * the maximum can rise to 500.
+     * the maximum can rise to 500. A period without an end leaves the maximum alone and is only
+     * remembered as seen, because its end would stretch every later bucket scan beyond use.
      */
     private void updateMinMaxRelativeStartTime(final FloodPeriod period) {
         final Period actualPeriod = period.getPeriod();
         final long updateTime = period.getPersistentStartTime();
         MathUtils.setWhenSmaller(minRelativeStartTime, actualPeriod.getStartTime() - updateTime);
-        MathUtils.setWhenLarger(maxRelativeEndTime, actualPeriod.getEndTime() - updateTime);
+        if (actualPeriod.hasEnd()) {
+            MathUtils.setWhenLarger(maxRelativeEndTime, actualPeriod.getEndTime() - updateTime);
+        } else {
+            openEndedPeriodSeen.set(true);
+        }
     }
 
     /**
@@ -229,25 +243,45 @@
                 .notNull(areaIds)
                 .notContainsNull(areaIds);
 
+        if (isFullScanNeeded(searchedPeriod, areaIds)) return getAllByFullScan(filter, searchedPeriod, areaIds);
+        return getAllByBuckets(filter, searchedPeriod, areaIds);
+    }
+
+    /**
+     * A full scan is needed when no areas are given, when the search period is too long for
+     * scanning buckets, or when a period without an end may have to be found.
+     */
+    private boolean isFullScanNeeded(final Period searchedPeriod, final String[] areaIds) {
+        if (areaIds.length == 0) return true;
+        // The integer quotient of the duration over 864000000 must exceed 10. A duration of
+        // 8640000000 gives 10, which is still short enough for buckets, while 9504000000 gives 11
+        // and triggers a full scan.
+        if (searchedPeriod.getDuration() / 864000000L > 10) return true;
+        return openEndedPeriodSeen.get();
+    }
+
+    /**
+     * Tests every period in the set, so the result does not depend on the bounds.
+     */
+    private FloodPeriod[] getAllByFullScan(final Predicate<FloodPeriod, Error> filter, final Period searchedPeriod, final String[] areaIds) {
         final ArrayBuilder<FloodPeriod> arrayBuilder = FloodPeriod.clasz.newArrayBuilder();
-
-        // Full scan when the search period is too long for scanning buckets or no areas are given
-        final boolean floodPeriodsSearch = (searchedPeriod.getDuration()) / 864000000L > 10 || areaIds.length == 0;
-        // The integer quotient of the duration over 864000000 must exceed 10. A duration of
-        // 8640000000 gives 10, so the buckets are scanned, while 9504000000 gives 11 and triggers
-        // a full scan.
-        if (floodPeriodsSearch) {
-            for (final FloodPeriod period : set) {
-                Period floodPeriod = period.getPeriod();
-                if (!floodPeriod.isAnyTimeCommon(searchedPeriod)) continue;
-                // An empty areaIds array matches every area.
-                if (areaIds.length > 0 && !StringArrayUtils.contains(areaIds, period.getAreaId())) continue;
-                if (!filter.test(period)) continue;
-                arrayBuilder.add(period);
-            }
-            return arrayBuilder.build();
-        }
-
+        for (final FloodPeriod period : set) {
+            Period floodPeriod = period.getPeriod();
+            if (!floodPeriod.isAnyTimeCommon(searchedPeriod)) continue;
+            // An empty areaIds array matches every area.
+            if (areaIds.length > 0 && !StringArrayUtils.contains(areaIds, period.getAreaId())) continue;
+            if (!filter.test(period)) continue;
+            arrayBuilder.add(period);
+        }
+        return arrayBuilder.build();
+    }
+
+    /**
+     * Visits only the buckets within the bounds, so it is sure to find only periods that have an
+     * end.
+     */
+    private FloodPeriod[] getAllByBuckets(final Predicate<FloodPeriod, Error> filter, final Period searchedPeriod, final String[] areaIds) {
+        final ArrayBuilder<FloodPeriod> arrayBuilder = FloodPeriod.clasz.newArrayBuilder();
         // scan buckets for search areas
         for (final String areaId : areaIds) {
             // A period that overlaps the search can be keyed up to maxRelativeEndTime earlier and
@@ -273,6 +307,8 @@
                 .notEqualsMinMax(time);
         final long relevantTimeRangeStart = FloodPeriod.floor(time - maxRelativeEndTime.get());
         final long relevantTimeRangeEnd = FloodPeriod.floor(time - minRelativeStartTime.get());
+        // Only periods with an end can match here, and the bounds cover all of those, so periods
+        // without an end need no full scan.
         for (long period = relevantTimeRangeStart; period <= relevantTimeRangeEnd; period += 864000000L) {
             FloodPeriod matching = set.get(FloodPeriod.calculateHashCode(areaId, period),
                     candidate -> candidate.getPeriod().hasEnd() &&
@@ -296,10 +332,11 @@
 
     private FloodPeriod update(final FloodPeriod period, final FloodPeriod.Builder builder) throws Exception {
         // The period is changed in place, and the bounds are only widened afterwards, never
-        // narrowed.
+        // narrowed. This comes before the storage write, because the period keeps its new times in
+        // memory when that write fails and must still be found by them.
         period.update(builder);
+        updateMinMaxRelativeStartTime(period);
         if (!period.getSystemActivityDescriptor().isTemporary()) storage.updateAll(new FloodPeriod[]{period});
-        updateMinMaxRelativeStartTime(period);
         return period;
     }
 
